Asking for the current location on the pincode screen can take a while, and the answer is applied whenever it arrives. If the shopper has meanwhile typed a different pincode or picked a saved address, the late answer still switches the country and overwrites the pincode, so delivery may be checked for the wrong place. A location answer that arrives after either of those, or after the screen's view is gone, should change nothing and show no message, and a fill already about to happen should be dropped too. An empty or untouched field must still be filled as today, and asking again must work.

The location button works asynchronously. onClick sets the filter key on the location helper and calls requestLocation, and the answer comes back later through handleEvents as "event_on_location_data_success". Nothing is recorded at the moment of the click, so when the answer arrives the fragment has no means of telling whether the shopper still wants it. The only test an event has to pass is that its message equals eventFilterKey, and a late answer passes that just as well as a prompt one.

The wait can be long because there may be two stages. If the address map for the location is null or empty, the handler starts viewModel.getAddress with an AddressFetchObserver, and the pincode comes in a second event, "event_location_address_fetch_complete". On top of that, fillPincodeDelayed posts a PinCodeCheckUpdater 100 ms later. The shopper can act during any of these gaps, and none of them is guarded.

Take an empty field and a click on the location button. While waiting, the shopper types "400001". The answer then arrives with key 1 holding "560001" and key 4 holding "India", for a country that is not a Gulf one. Under the present lines key 1 is not empty, so viewModel.countryCode and the country are set from the location, and 100 ms later the updater is run with "560001". What the shopper typed is lost without a word.

The saved-address case is worse in one respect. Clicking a contact sets viewModel.countryCode from it and calls fetchDeliveryInfo with its city or zip code. If a location answer lands after that, countryCode and the country are replaced by the located ones while the delivery request was made for the contact. The view model then holds a mixture of two choices.

So I need a notion of whether a location answer is still wanted. The obvious idea is to cancel on any text change, but I don't trust it. setCountry is called just before the fill, and the 100 ms delay probably exists because a country change has effects on the input that must settle first. If one of those effects is clearing the field, cancelling on every change would stop the very fill it is meant to protect.

Comparing values avoids that. onClick remembers the text in the field as untouchedPincode, and an answer is unwanted only when the current text is non-empty and different from the remembered one. A field that has been emptied, whether by the shopper or by the program, can still be filled, which is also what a person would expect. In the example above, "400001" is neither empty nor equal to the remembered "", so the answer is dropped before the address map is even read.

The opposite example has to keep working. If the field already holds "110001" when the button is clicked and nobody touches it, the answer "560001" finds the text equal to the remembered value and goes through: the country is set and "560001" is filled after the same 100 ms. Both the present lines and the new ones give that result, and it matters because replacing an old pincode is a normal reason to press the button.

Picking a saved address doesn't necessarily alter the text, so the comparison can't detect it. For that I keep a separate flag, locationDismissed, which the address click raises and the next location click lowers. The same step removes a fill that is already posted, which means holding on to the Handler and the Runnable instead of creating both and forgetting them. onDestroyView uses the same step, so an updater no longer runs against a view that has gone away in the last 100 ms.

The check has to happen in more than one place. It comes first in the location handling, so an unwanted answer starts no lookup, shows no "Geocoder service is not available" message and leaves the country alone. fillPincodeDelayed makes it too, which covers the second event, and the posted Runnable repeats it because the shopper can type during the delay. When the fill does go ahead, untouchedPincode becomes the filled value, so a further answer to the same request is not mistaken for a clash with something typed.

With the guard in front, the location case is too much for one switch branch: it has four outcomes, and its pincode variable exists mainly so that an empty string can reach fillPincodeDelayed and be ignored there. I move it into handleLocation, with the lookup, the country and the choice of key in small methods of their own. Each outcome but the last then ends with a return, and the empty-string detour disappears. The order stays as it is: the key is chosen once for the emptiness test and again after setCountry, because isGulfCountry may answer differently by then.

I considered disposing the AddressFetchObserver when the answer becomes unwanted. It is registered through addDisposable, so that is probably possible, but the request also passes through addProgressTransformer, and I would have to check that the progress indicator is hidden on disposal and not only on completion. Ignoring the result is safer and gives the shopper the same outcome. It also remains to be checked that the observer itself doesn't touch the country before it sends its event.

One narrow gap remains. When an answer is accepted, the country is set at once and the pincode follows 100 ms later. Somebody who starts typing exactly within that time keeps their own text but sees the located country. Closing the gap would mean postponing the country as well, and that would upset the ordering the delay seems to be there for, so I leave it.

The fragment is opened both from the navigator, with the cart flag false, and from the cart's delivery pager, with it true. Neither needs to change, since newInstance keeps its parameters and fillPincodeDelayed keeps its signature. Before any location click untouchedPincode is null, and I treat that as wanted, so an answer that arrives without a click on this screen is still applied. Two fills posted within the same 100 ms now collapse into the later one, which is the value that would have ended up on the screen anyway.

A test should pin down these sequences. Click, type "400001", deliver a location: the text, countryCode and country are unchanged and no lookup begins. Click with "110001" in the field and deliver "560001": it is filled. Click, pick a contact, deliver either event: the contact's country code stands. Deliver a good answer and then type, or destroy the view, before the delay has passed: the updater never runs. Finally, pick a contact, click the location button again and deliver an answer: it is applied, which proves that dismissal lasts only until the next request.

@@ -4,7 +4,8 @@
  * the view model, whose eventFilterKey is this fragment's hash code. initViews loads the check
  * details and clears typed input that starts badly. handleEvents accepts only Rx events whose
  * message equals that key, turning a location, a finished address lookup or a saved-address click
- * into a filled pincode or a delivery fetch.
+ * into a filled pincode or a delivery fetch. A location result is dropped once the shopper has
+ * typed another pincode, picked a saved address or left the screen.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
   private static final String PRODUCT_DATA = "product_data";
   private static final String IS_FROM_CART = "is_from_cart";
   /**
+   * Keys of the address map that the location helper returns.
+   */
+  private static final int ADDRESS_PINCODE = 1;
+  private static final int ADDRESS_CITY = 3;
+  private static final int ADDRESS_COUNTRY = 4;
+  /**
    * inflateView dereferences it, so it must be assigned before the view is created.
    */
   public PinCodeCheckViewModel viewModel;
@@ -50,6 +57,20 @@
    */
   public boolean fromCart;
   public ProductItemData productItem;
+  /**
+   * Text the pincode field holds as long as the shopper has not typed since the last location
+   * request or fill; null before the first of them.
+   */
+  private String untouchedPincode;
+  /**
+   * Set when the shopper picks a saved address or leaves, cleared by the next location request.
+   */
+  private boolean locationDismissed;
+  /**
+   * The fill that is waiting for its delay to pass, or null, and the handler it is posted on.
+   */
+  private Runnable pendingFill;
+  private Handler fillHandler;
 
   public static PinCodeCheckFragment newInstance(ProductItemData productItem,
       boolean fromCart, String eventFilterKey) {
@@ -168,6 +189,15 @@
     super.onResume();
   }
 
+  /**
+   * A location result has no field left to fill once the view is gone.
+   */
+  @Override
+  public void onDestroyView() {
+    dismissLocationResult();
+    super.onDestroyView();
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -175,7 +205,8 @@
 
   /**
    * Drops events with no message or a different key, so each instance reacts only to events tagged
-   * with its own key.
+   * with its own key. Location results that the shopper no longer wants are dropped further on, by
+   * handleLocation and fillPincodeDelayed.
    */
   @Override
   public void handleEvents(Object object) {
@@ -188,61 +219,17 @@
 
       String eventName = rxEvent.name;
       switch (eventName) {
-        case "event_on_location_data_success": {
-          // The payload is the Location; the view model's storage is cast to LocationHelper to get
-          // the address map for it.
-          Location location = (Location) rxEvent.payload;
-          Map addressMap = ((LocationHelper) viewModel.storage).getAddressMap(location);
-          String pincode = "";
-          // With a location but no known address, an async lookup starts and pincode stays empty,
-          // so nothing is filled in this pass.
-          if (location != null && (addressMap == null || addressMap.size() <= 0)) {
-            // No address known for this location yet: look it up
-            AddressFetchObserver observer = new AddressFetchObserver(viewModel);
-            viewModel.getAddress.execute(
-                new GetAddress.Params(location.getLongitude(), location.getLatitude()))
-                .compose(viewModel.addProgressTransformer(true, false))
-                .subscribe(observer);
-            viewModel.addDisposable(observer);
-          } else if (viewModel.isGulfCountry() ? TextUtils.isEmpty((CharSequence) addressMap.get(3))
-              : TextUtils.isEmpty((CharSequence) addressMap.get(1))) {
-            // Shown when key 3 is empty during city search, or when key 1 is empty otherwise.
-            viewModel.showMessage("Geocoder service is not available");
-          } else {
-            // Country name comes from key 4, or stays empty; its code comes from pinCodeData when
-            // loaded, otherwise from the session default.
-            String country = "";
-            String countryName = (String) addressMap.get(4);
-            if (countryName != null) {
-              country = countryName;
-            }
-            PinCodeCheckData pinCodeCheckData = viewModel.pinCodeData;
-            String countryCode;
-            if (pinCodeCheckData == null) {
-              countryCode = viewModel.session.getDefaultCountryCode();
-            } else {
-              countryCode = pinCodeCheckData.getCountryCode(country);
-            }
-            viewModel.countryCode = countryCode;
-            // If no code was found, the country shown falls back to the session's default country.
-            if (TextUtils.isEmpty(countryCode)) {
-              country = viewModel.session.getDefaultCountry();
-            }
-            viewModel.setCountry(country);
-            // Gulf countries use key 3 and others key 1, the same keys checked above.
-            pincode = (String) (viewModel.isGulfCountry() ? addressMap.get(3) : addressMap.get(1));
-          }
-          // An empty pincode, as when the lookup is still pending, is ignored by
-          // fillPincodeDelayed.
-          fillPincodeDelayed(pincode);
+        case "event_on_location_data_success":
+          handleLocation((Location) rxEvent.payload);
           break;
-        }
         case "event_location_address_fetch_complete":
           fillPincodeDelayed((String) rxEvent.payload);
           break;
         // For a saved-address click, Gulf countries fetch by city and others by zip code, along
         // with the address's country name, code and id.
         case "event_pin_code_address_click": {
+          // The saved address replaces any location result that is still on its way.
+          dismissLocationResult();
           Contact contact = (Contact) rxEvent.payload;
           viewModel.countryCode = contact.getCountryCode();
           viewModel.fetchDeliveryInfo(viewModel.isGulfCountry() ? contact.getCity() : contact.getZipCode(),
@@ -254,11 +241,73 @@
   }
 
   /**
+   * Turns a location into a country and a pincode, or starts an address lookup when none is known
+   * for it yet. An unwanted location changes nothing, not even the country.
+   */
+  private void handleLocation(Location location) {
+    if (!isLocationResultWanted())
+      return;
+
+    Map addressMap = ((LocationHelper) viewModel.storage).getAddressMap(location);
+    if (location != null && (addressMap == null || addressMap.size() <= 0)) {
+      // The pincode follows in a later event, once the lookup is complete.
+      lookUpAddress(location);
+      return;
+    }
+    if (TextUtils.isEmpty(getLocatedPincode(addressMap))) {
+      viewModel.showMessage("Geocoder service is not available");
+      return;
+    }
+    applyLocatedCountry((String) addressMap.get(ADDRESS_COUNTRY));
+    // Read again, because the country just set may call for the other key.
+    fillPincodeDelayed(getLocatedPincode(addressMap));
+  }
+
+  private void lookUpAddress(Location location) {
+    AddressFetchObserver observer = new AddressFetchObserver(viewModel);
+    viewModel.getAddress.execute(
+        new GetAddress.Params(location.getLongitude(), location.getLatitude()))
+        .compose(viewModel.addProgressTransformer(true, false))
+        .subscribe(observer);
+    viewModel.addDisposable(observer);
+  }
+
+  /**
+   * Gulf countries are searched by city, others by pincode.
+   */
+  private String getLocatedPincode(Map addressMap) {
+    return (String) addressMap.get(viewModel.isGulfCountry() ? ADDRESS_CITY : ADDRESS_PINCODE);
+  }
+
+  /**
+   * The country code comes from pinCodeData when loaded, otherwise from the session default. If no
+   * code was found, the country shown falls back to the session's default country.
+   */
+  private void applyLocatedCountry(String countryName) {
+    String country = countryName != null ? countryName : "";
+    PinCodeCheckData pinCodeCheckData = viewModel.pinCodeData;
+    String countryCode;
+    if (pinCodeCheckData == null) {
+      countryCode = viewModel.session.getDefaultCountryCode();
+    } else {
+      countryCode = pinCodeCheckData.getCountryCode(country);
+    }
+    viewModel.countryCode = countryCode;
+    if (TextUtils.isEmpty(countryCode)) {
+      country = viewModel.session.getDefaultCountry();
+    }
+    viewModel.setCountry(country);
+  }
+
+  /**
    * Any click sets the location helper's filter key to this instance's key before requesting a
-   * location, so events tagged with it pass handleEvents.
+   * location, so events tagged with it pass handleEvents. The text now in the field is remembered
+   * to tell later whether the shopper has typed while waiting.
    */
   @Override
   public void onClick(View v) {
+    untouchedPincode = getTypedPincode();
+    locationDismissed = false;
     ((LocationHelper) viewModel.storage).setFilterKey(viewModel.eventFilterKey);
     ((LocationHelper) viewModel.storage).requestLocation();
   }
@@ -268,16 +317,59 @@
         && !TextUtils.isEmpty(((UserPreferences) UserPreferences.getInstance()).getDefaultCountry());
   }
 
-  /**
-   * An empty pincode is ignored; otherwise the updater is posted on a Handler for the current
-   * thread's looper about 100 ms later.
-   */
-  public final void fillPincodeDelayed(String pincode) {
-    if (TextUtils.isEmpty(pincode))
-      return;
-
-    Handler handler = new Handler();
-    handler.postDelayed(new PinCodeCheckUpdater(this, pincode),
-        100L);
+  private String getTypedPincode() {
+    return binding.pincodeInput.getText().toString();
+  }
+
+  /**
+   * False once the shopper has picked a saved address, left, or typed something else since the
+   * request. An empty field may always be filled, whoever emptied it.
+   */
+  private boolean isLocationResultWanted() {
+    if (locationDismissed)
+      return false;
+
+    String typed = getTypedPincode();
+    return untouchedPincode == null || TextUtils.isEmpty(typed) || typed.equals(untouchedPincode);
+  }
+
+  /**
+   * Location results are ignored from here on, until the next click asks for one.
+   */
+  private void dismissLocationResult() {
+    locationDismissed = true;
+    cancelPendingFill();
+  }
+
+  private void cancelPendingFill() {
+    if (pendingFill != null) {
+      fillHandler.removeCallbacks(pendingFill);
+      pendingFill = null;
+    }
+  }
+
+  /**
+   * An empty or unwanted pincode is ignored; otherwise the updater runs about 100 ms later on a
+   * Handler for the current thread's looper, in place of any fill still waiting there.
+   */
+  public final void fillPincodeDelayed(final String pincode) {
+    if (TextUtils.isEmpty(pincode) || !isLocationResultWanted())
+      return;
+
+    cancelPendingFill();
+    fillHandler = new Handler();
+    pendingFill = new Runnable() {
+      @Override
+      public void run() {
+        pendingFill = null;
+        // Checked again, because the shopper can type during the delay.
+        if (!isLocationResultWanted())
+          return;
+
+        untouchedPincode = pincode;
+        new PinCodeCheckUpdater(PinCodeCheckFragment.this, pincode).run();
+      }
+    };
+    fillHandler.postDelayed(pendingFill, 100L);
   }
 }
